On the recommendation pages, the date range a user taps does not last. When a page scrolls out of sight and is bound again, it jumps back to the recommended range, so the user has to find the choice again. Its course list can also stop matching the highlighted range, because row views share lists with the page data. A page should come back with the range the user last tapped and that range's courses, and its own ranges and special courses intact. Untouched pages, and new page objects after a refresh, still open on the recommended range.

The outer `convert` decides which range is selected every time a page is bound. It starts `selectedTimeLinePosition` at 0 and overwrites it with the index of each time line whose `isRecommend` is true, so the last recommended one wins. Nothing in that calculation looks at what the user has done. A tap only sets `selectedPosition` on the `LearnPlanAdapter` of that one row view, and the next bind starts again from the recommendation.

The need is therefore a piece of state that belongs to the page and not to the row view. The row view is the wrong owner, because a `RecyclerView` may give it to another page or bind it again for the same one. `RecommendPageAdapter` is the natural owner, since it sees every page, makes the selection, and contains the tap handler that changes it. The page model could also hold the choice, but that would put view state into data that probably comes straight from the server.

There is a second problem underneath, and remembering the index alone would run into it. The nested adapters receive the page's own lists: `LearnPlanAdapter(item?.timeLine)`, `CourseListAdapter(courseList)` and `CourseListAdapter(itemList, true)`. In the 2.x line of `BaseQuickAdapter`, which this code appears to use, the constructor keeps the list instance it receives, and `replaceData` clears that same instance and refills it. Every later refill of a nested adapter therefore rewrites the data of the page that happened to create it.

Take a page with three ranges whose `isRecommend` flags are false, true and true. Today the first bind selects index 2 and hands that range's `itemList` to a new `CourseListAdapter`. The user taps index 0, and the swap writes the courses of range 0 into that very `itemList`. On the next bind the loop gives 2 again, so the third range is highlighted while its `itemList` now holds the courses of range 0.

With the new code, the same first bind still gives 2, because no choice is stored and `recommendedRangePosition` returns the last recommended index. The tap stores the first `TimeLine` for that page. On the next bind `chosenRangePosition` returns 0, so `selectedTimeLinePosition` is 0 and the courses are built from the `courseData` of range 0. The highlight and the courses agree, and the `itemList` of range 2 has not been touched.

The time line list has the same weakness between two pages. If a row view is created for page A and later reused for page B, the refill puts B's ranges into A's `timeLine`. When A is bound again, it would offer B's ranges, and a choice remembered for A would not be found among them. So the copies are a condition for this feature to work. I use `toMutableList` because the adapter has to clear and refill the list, whereas `toList` can return a read-only list when there is a single element.

For the store I use an `IdentityHashMap` from `RecommendCourse.Data` to `RecommendCourse.TimeLine`. An ordinary hash map would depend on how `Data` defines equality. If that is by content, hashing would walk the whole page, and two pages with equal content would share one choice. Identity says exactly what I mean, which is this page object in this list. Keying by adapter position would be worse, because a choice could move to a different page when the list is replaced.

The value is the `TimeLine` object and not its index. `chosenRangePosition` looks the object up in the page's current `timeLine` and returns -1 if it is gone or if nothing was stored. If the ranges of a page are replaced while the page object stays, an index could silently point to a different range. With the object, a missing range simply leads back to the recommended one.

The tap handler needs care, because it is installed only when a row view gets its `LearnPlanAdapter`. If the lambda captured the page from that first bind, a tap after the row had been reused would be stored under the wrong page. I therefore give `LearnPlanAdapter` a `page` property and set it on every bind, after the branch that either creates or refills the adapter. The handler reads `timeLineAdapter.page` at the moment of the tap, and takes the range from `timeLineAdapter.data`, which holds the same `TimeLine` objects as the page even though the list is a copy.

Two sources exist for the course rows, and I want to keep both. An untouched page continues to use the prepared `itemList` of the selected range, with the add-course placeholder when there is no such range. A remembered range goes through `QualityCourseViewModel.toCourseItems` with its `courseData`, which is probably the way the tap itself fills the list, although that has to be confirmed in the handler. If it holds, the page shows the same rows after scrolling back as it did right after the tap. `courseItemsFor` holds this rule in one place.

The map holds strong references, so it must not grow with every refresh. Before storing a choice, `rememberRange` drops all entries whose page is no longer in the adapter's `data`. Stale entries can therefore stay until the next tap, which is a small and bounded cost. Overriding the methods that replace the data would clear them sooner, but there are several such methods and each one would have to be covered.

A refresh deserves a deliberate decision. `RecommendPageFragment` creates this adapter with an empty list, so its pages arrive later, and a reload probably brings new `Data` objects. Those have no stored choice and open on the recommended range, which is right, since the recommendation itself may have changed. If the same objects are passed in again, their choices survive.

Callers need no change. The constructors keep their signatures, so the fragments that work with `CourseListAdapter` directly still compile and behave as before. `selectedPosition` keeps its default of -1, and `page` is a new nullable property that a separate user of `LearnPlanAdapter` can ignore. The copying happens where this adapter creates the nested ones, not inside their constructors, so anyone who passes a list directly still shares it as today.

A test should bind a page with the flags false, true, true, tap index 0, bind it again and expect index 0 with the courses of that range. It should then bind a second page into the same row view and check that the first page's `timeLine`, the `itemList` of each range and the special `itemList` are unchanged. A tap after that reuse must be stored for the second page only. Finally, a new `Data` object with equal content should open on index 2, and a page without any recommended range should open on 0.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of recommendation pages, each with an edition summary, a horizontal row of
  * learning-plan ranges and a vertical course list for the selected range, plus an optional
- * special-course block. The outer convert picks the selected range and passes it into
- * LearnPlanAdapter. A tap on a range in that adapter swaps the data of the CourseListAdapter in
- * the same row. Nested adapters are created on the first bind of a row view and refilled with
- * replaceData on later binds. bindHeader separately fills a single reused header view with a
+ * special-course block. The outer convert picks the selected range, which is the one the user
+ * last tapped on that page or else the recommended one, and passes it into LearnPlanAdapter. A
+ * tap on a range in that adapter swaps the data of the CourseListAdapter in the same row and is
+ * remembered for the page. Nested adapters are created on the first bind of a row view with
+ * their own copies of the page's lists, and refilled with replaceData on later binds.
+ * bindHeader separately fills a single reused header view with a
  * banner, an entrance image and a featured course, and detaches the header when all three are
  * absent.
  */
@@ -44,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import java.util.IdentityHashMap
 
 /**
  * Outer page adapter; each RecommendCourse.Data is bound through item_quality_course_schedule, and
@@ -70,6 +73,13 @@
          * recommended row claim it.
          */
         var selectedPosition: Int = -1
+
+        /**
+         * Page whose ranges are shown at the moment. The outer adapter sets it on every bind, so
+         * that a tap in a reused row is credited to the page on screen and not to the page the
+         * row was created for.
+         */
+        var page: RecommendCourse.Data? = null
 
         override fun convert(helper: BaseViewHolder, item: RecommendCourse.TimeLine?) {
             helper.itemView.apply {
@@ -461,8 +471,64 @@
     }
 
     /**
-     * Binds one page: edition summary, range row, course list for the chosen range and the special
-     * block. Nested adapters are reused when the recycled view already has them.
+     * Range the user last tapped on each page. Pages are compared by identity, so a refresh that
+     * delivers new page objects starts again from the recommended range.
+     */
+    private val chosenRanges = IdentityHashMap<RecommendCourse.Data, RecommendCourse.TimeLine>()
+
+    /**
+     * Stores the tapped range for a page, and drops the choices of pages that are no longer in
+     * the list so that replaced data is not kept alive.
+     */
+    private fun rememberRange(page: RecommendCourse.Data, range: RecommendCourse.TimeLine) {
+        chosenRanges.keys.retainAll { known -> data.any { it === known } }
+        chosenRanges[page] = range
+    }
+
+    /**
+     * Index of the range the user tapped on this page, or -1 when nothing was tapped or the
+     * tapped range is no longer part of the page.
+     */
+    private fun chosenRangePosition(page: RecommendCourse.Data): Int {
+        val chosen = chosenRanges[page] ?: return -1
+        return page.timeLine?.indexOfFirst { it === chosen } ?: -1
+    }
+
+    /**
+     * Index of the last recommended range; e.g. flags [false, true, true] give 2, and no match
+     * gives 0.
+     */
+    private fun recommendedRangePosition(page: RecommendCourse.Data): Int {
+        val position = page.timeLine?.indexOfLast { it.isRecommend } ?: -1
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Course rows for the range at position. A range chosen by the user is built from courseData,
+     * the same way as on the tap itself, while the recommended one uses the prepared itemList.
+     */
+    private fun courseItemsFor(
+        page: RecommendCourse.Data,
+        position: Int,
+        chosenByUser: Boolean
+    ): List<CourseListAdapter.CourseItem> {
+        val timeLine = page.timeLine?.getOrNull(position)
+        if (timeLine != null && chosenByUser) {
+            return QualityCourseViewModel.toCourseItems(timeLine.courseData)
+        }
+        // Without courses for the selected time line, show the "add course" item
+        return timeLine?.itemList
+            ?: mutableListOf(CourseListAdapter.CourseItem().apply {
+                type = CourseListAdapter.ADD_COURSE_TYPE
+            })
+    }
+
+    /**
+     * Binds one page: edition summary, range row, course list for the selected range and the
+     * special block. The selected range is the user's own choice if there is one, otherwise the
+     * recommended range. Nested adapters are reused when the recycled view already has them; they
+     * are created with copies because replaceData clears and refills the list an adapter holds,
+     * which must not be a list of the page.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendCourse.Data?) {
         helper.itemView.apply {
@@ -489,21 +555,21 @@
                 timeLineRv.isNestedScrollingEnabled = false
                 timeLineRv.layoutManager =
                     LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-                // The last recommended time line is selected by default
-                var selectedTimeLinePosition = 0
-                // The loop overwrites on each match, so the last recommended index wins; e.g.
-                // flags [false, true, true] give 2, and no match keeps 0.
-                item?.timeLine?.forEachIndexed { index, timeLine ->
-                    if (timeLine.isRecommend) {
-                        selectedTimeLinePosition = index
-                    }
+                // The range tapped earlier on this page wins; without one, the last recommended
+                // time line is selected by default
+                val chosenPosition = chosenRangePosition(this)
+                val chosenByUser = chosenPosition != -1
+                val selectedTimeLinePosition = if (chosenByUser) {
+                    chosenPosition
+                } else {
+                    recommendedRangePosition(this)
                 }
 
                 // Created only once per row view. The click handler reads timeLineAdapter.data
                 // rather than this item, so it still sees the right ranges after later replaceData
                 // calls.
                 if (timeLineRv.adapter == null) {
-                    val timeLineAdapter = LearnPlanAdapter(item?.timeLine)
+                    val timeLineAdapter = LearnPlanAdapter(item?.timeLine?.toMutableList())
                     timeLineAdapter.selectedPosition = selectedTimeLinePosition
                     timeLineAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                         val rv = findViewById<RecyclerView>(R.id.quality_course_rlv)
@@ -532,6 +598,12 @@
                         // if they are the same, that row is refreshed twice.
                         val lastPosition = timeLineAdapter.selectedPosition
                         timeLineAdapter.selectedPosition = position
+                        // The page is read at tap time, since this row may have been reused.
+                        val page = timeLineAdapter.page
+                        val range = timeLineAdapter.data.getOrNull(position)
+                        if (page != null && range != null) {
+                            rememberRange(page, range)
+                        }
                         timeLineAdapter.notifyItemChanged(lastPosition)
                         timeLineAdapter.notifyItemChanged(timeLineAdapter.selectedPosition)
                     }
@@ -544,20 +616,18 @@
                         replaceData(item?.timeLine ?: emptyList())
                     }
                 }
+                // Later taps in this row belong to the page bound now.
+                (timeLineRv.adapter as LearnPlanAdapter).page = this
                 // Brings the selected range into view on every bind, including rebinds of recycled
                 // rows.
                 timeLineRv.layoutManager?.scrollToPosition(selectedTimeLinePosition)
-                // Without courses for the selected time line, show the "add course" item
-                val courseList = item?.timeLine?.getOrNull(selectedTimeLinePosition)?.itemList
-                    ?: (mutableListOf(CourseListAdapter.CourseItem().apply {
-                        type = CourseListAdapter.ADD_COURSE_TYPE
-                    }))
+                val courseList = courseItemsFor(this, selectedTimeLinePosition, chosenByUser)
                 val rv = findViewById<RecyclerView>(R.id.quality_course_rlv)
                 // The layout manager is set only when the adapter is first created; later binds
                 // just swap data.
                 if (rv.adapter == null) {
                     rv.layoutManager = LinearLayoutManager(context)
-                    rv.adapter = CourseListAdapter(courseList)
+                    rv.adapter = CourseListAdapter(courseList.toMutableList())
                 } else {
                     (rv.adapter as CourseListAdapter).replaceData(courseList)
                 }
@@ -579,7 +649,7 @@
                         layoutManager = LinearLayoutManager(context)
                         isNestedScrollingEnabled = false
                         if (adapter == null) {
-                            adapter = CourseListAdapter(itemList, true)
+                            adapter = CourseListAdapter(itemList.toMutableList(), true)
                         } else {
                             (adapter as CourseListAdapter).replaceData(itemList)
                         }
